When an article has several tourist attraction points, the map only centres on the first one and stays at the fixed close-up zoom. Any attraction that lies a little further away is off screen, and the user has to pan around to find it. When the map opens it should frame every attraction marker. A single point, or several at the same spot, should still get the usual close-up view.

Today `addMarkers` converts each `TouristAttraction` into map coordinates and adds a marker for it. It remembers the first converted point in `currentLatLng`. After the loop it applies `MapStatusUpdateFactory.newLatLng(currentLatLng)`, which moves the centre but keeps the zoom of 18. The camera therefore knows nothing about the other points. Take two attractions at roughly (30.0, 120.0) and (30.01, 120.02). The map centres on the first one at zoom 18. The second is around two kilometres away and lies well outside the visible area, so nothing tells the user it exists until they pan.

The Baidu SDK already provides what is needed. `LatLngBounds.Builder` gathers points, and `MapStatusUpdateFactory.newLatLngBounds` picks a centre and zoom that keep a bounds box in view. I will feed every converted point into a builder inside the same loop that places the markers, so the bounds use exactly the coordinates the markers sit on. I considered working out a midpoint and zoom level by hand from the maximum spread, but that would duplicate what the SDK does and would ignore the view's aspect ratio. I also keep `currentLatLng` as the first point. It is the centring target handed to the helper views through `MapCallback`, and moving it to a computed midpoint would change what those helpers centre on.

Some cases keep the present behaviour on purpose. With a single point the bounds box has no area, and fitting it would probably zoom to the maximum level. So when `size` is 1 the camera still gets `newLatLng` and keeps zoom 18. The same applies when several points share identical coordinates. I detect that by comparing the `northeast` and `southwest` corners of the built bounds, and fall back to `newLatLng` in that case too. I only build the bounds when `size > 1`, so an empty list never reaches `build()`. `initViews` only calls this with a non-empty list anyway. The comments that promise "centred on points.get(0)" and "keeps the zoom of 18" become false for spread-out points, so I reword them to describe both paths.

Everything else stays the same. The markers, their `info` extras, the `baiduMap.clear()` beforehand and the overlay order are untouched, so a test that reads the first overlay off `getBaiduMap()` still gets the first attraction's marker. The new `LatLngBounds` type needs an import from `com.baidu.mapapi.model`, next to `LatLng`. One thing I still have to check is how the SDK handles a bounds update issued before the freshly created `MapView` is laid out. I believe it applies the update against the view's size once that is known, as the existing `setMapStatus` call already relies on.

A test should load an article with two clearly separated points and assert that both marker positions fall inside the visible region after `addMarkers`. A second case with one point should check that the zoom stays at 18 and the centre equals that point's converted position. A third case with two identical points should show the same single-point behaviour.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.evvenix.tourism.util.LocationManager;
 import com.evvenix.tourism.util.MessageUtils;
@@ -233,6 +234,8 @@
 			baiduMap.clear();
 		}
 		Marker marker = null;
+		// Collects every converted point so the camera can be fitted around all markers.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		int size = points.size();
 		for (int i = 0; i < size; i++) {
 			TouristAttraction point = points.get(i);
@@ -247,10 +250,12 @@
 			// markers line up with the tiles.
 			LatLng converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ll).convert();
 			
-			// With three points, for example, the map ends up centred on points.get(0).
+			// currentLatLng stays the first point, which remains the centring target for the
+			// helper views even when the camera is fitted around all points.
 			if (i==0) {
 				currentLatLng = converter;
 			}
+			boundsBuilder.include(converter);
 			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.merchant_correct_location);
 			MarkerOptions option = new MarkerOptions().position(converter).icon(markerIcon).zIndex(5);
 			if (baiduMap != null)
@@ -263,8 +268,16 @@
 			}
 			
 		}
-		// newLatLng moves the centre but keeps the zoom of 18 set in initMapView.
+		// A single point, or several at the same spot, only moves the centre and keeps the zoom
+		// of 18 set in initMapView; spread-out points are framed so every marker is in view.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
+		if (size > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
 		if (baiduMap != null) {
 			baiduMap.setMapStatus(msu);
 		}
